The load-more tests for the find screens stop at page 2. Nothing checks the last, partial page, the point where a list has to stop paging. Only the sports result list is checked against another screen opening. The knowledge result list is never checked that way. No test has two lists waiting on load-more replies at the same moment.

Extend the coverage so that each paged list:
- reaches its final 45 rows and settles back to idle;
- ends its own load-more when the other result list opens;
- ends its own load-more when both lists page at once.

These are exactly the cases where a finish could reach the wrong list.

The two load-more tests share one shape. They seed 45 rows and open a paged list. They wait for its first 20 rows, then take the store's lock. While the lock is held they start `autoLoadMore` on that list and open a second screen whose own load is pending alongside page 2. Once the lock is released they wait for 40 rows and assert that the first list's `SmartRefreshLayout` is back in `RefreshState.None`. The point is that a finish callback, if it were kept somewhere shared, would end whichever list asked last. A list that is never finished stays in its loading state.

Three gaps follow from that shape. First, the seed comment says 45 rows make "two full pages of 20 and a partial third". Yet neither test ever asks for the third page. The rows from 41 to 45 are seeded and never read. The last page is the one where the app probably ends load-more differently, likely with a no-more-data finish. So it is the page most likely to leave a layout stuck or to lose rows, and it is untested.

Second, the result-list test runs in one direction only. `FindSearchMoreMotionActivity` pages while `FindSearchMoreKnowledgeActivity` opens. Nothing checks the knowledge list paging while the motion list opens. If only one of the two activities had been fixed to end its own load-more, the current test would pass.

Third, in both tests the interfering screen only does a first load. No test has two load-mores outstanding at once. That is the sharper form of the same hazard: two page-2 replies arriving back to back, each needing to reach its own layout.

I want to cover all three without copying the request, wait and assert lines into every test. So I add one small private helper that does those three steps:
- calls `autoLoadMore` on a given refresh layout;
- awaits a given item count on the list;
- asserts that the layout is `RefreshState.None`.

It declares `throws Exception` like the test methods, because `await` comes from `CommunityRig` and is already used inside methods that declare it. The helper is only for the steps taken outside the lock. The locked sections stay written out in each test, because the order there, request first and then open, is the thing under test.

For the final page, each existing test gets a tail after its current assertion: `loadMoreTo(refresh, list, 45)` in the result-list test and `loadMoreTo(refresh, knowledge, 45)` in the find-tab test. The seed comment changes from "a finished page 2 leaves exactly 40" to a statement that covers both steps. Page 2 leaves 40 and page 3 brings the last 5, for 45.

Take the sports list as the example. Under the present lines the test ends after asserting 40 rows and `None`, and the adapter never sees row 41. Under the new lines a third request goes out and the adapter reaches 45. The layout must again read `None`. A list that appended the last five rows and then never called finish on its own layout would now fail. So would a list that re-fetched page 2 and stopped at 40, where today it passes.

I am not asserting "no more data" as a separate flag. The existing tests read only `getState()`, and I keep to the calls the file already makes. `None` after the partial page is enough to show that the finish reached the right layout. The row count of exactly 45 shows that the page offset advanced properly.

For the mirror case I add a knowledge result-list test. It seeds 45 articles with the same map keys the other tests use. It opens `FindSearchMoreKnowledgeActivity` and waits for 20 rows. Under the lock it starts load-more and then opens `FindSearchMoreMotionActivity`. After the lock it waits for 40, checks `None`, and then pages to 45 through the helper.

This test takes the list and refresh layout by `R.id.rv_find_search_more` and `R.id.refresh`, the same ids the motion activity uses. The two "search more" screens probably share one layout. That still has to be checked against the knowledge activity's layout. If its ids differ, the test fails at once on a null view rather than passing silently.

It also relies on the knowledge screen listing every article when no keyword is given. The motion screen shows 20 of 45 sports without one, so this is probably the case.

For the two-in-flight case I add a test that seeds 45 sports and 45 articles. It opens both result screens one after the other and waits for 20 rows in each. It then calls `autoLoadMore` on both layouts inside a single locked block. After release it waits for 40 in both lists and asserts `None` on both. This ordering is the worst case for a shared callback: the second request overwrites whatever the first stored before either reply arrives.

The motion activity is no longer in front when its load-more starts. Its views are still attached and its list is still bound, so the request should go out as before. If that turns out not to hold in Robolectric, the failure is a timeout on the first `await`, which points straight at the cause.

In the two-in-flight test, the worry is that the knowledge screen's finish ends the motion layout while the motion list itself is left loading. Under the new test that shows up as the motion layout stuck in a loading state after its rows arrived. It can also show up as one list stuck at 20, because its reply went to the other adapter. Both fail the new assertions. Today neither case is exercised.

I do not change any existing assertion or loosen any wait. The 20- and 40-row checks and the `None` checks stay exactly as they are. I also update the file's header comment and the class's one-line summary so that they describe the final-page step, the mirror test and the simultaneous test. The header currently says that two tests check load-more and describes only the page-2 scenario, which would become incomplete.

No imports change. `SmartRefreshLayout`, `RefreshState`, `RecyclerView` and `Activity` are already imported, and both result activities are already used without an import. `map`, `await` and `assertEquals` come in through the existing static imports.

@@ -1,10 +1,11 @@
 /*
  * Drives the find tab, an article page and the search and result screens against a stub server set
  * up through CommunityRig. Articles and sports are seeded in the server's store, and the tests
- * check both the visible text and the server's like and favourite sets. Two tests check that each
- * paged list ends its own load-more. While the test holds the store's lock, one list asks for page
- * 2 and a second list opens. After the lock is released, the first list must reach 40 rows and its
- * refresh layout must return to idle.
+ * check both the visible text and the server's like and favourite sets. The load-more tests check
+ * that each paged list ends its own load-more. While the test holds the store's lock, one list asks
+ * for page 2 and a second list opens, or two lists ask for page 2 at once. After the lock is
+ * released, each list must reach 40 rows and its refresh layout must return to idle. The lists then
+ * page once more, to the partial third page, and must reach 45 rows and idle again.
  */
 package com.fenvator.yuexiaoyao.find;
 
@@ -35,7 +36,7 @@
 
 import java.util.Set;
 
-/** The find tab: the knowledge list, an article with its recommendations, like and favourite, then search. */
+/** The find tab: the knowledge list, an article with its recommendations, like and favourite, then search, and paging of every list to its last page. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1280dp")
 public class FindJobTest {
@@ -99,7 +100,7 @@
         try (CommunityRig rig = new CommunityRig()) {
             rig.login(rig.user("小明", 0));
             // 45 rows make two full pages of 20 and a partial third, so a finished page 2 leaves
-            // exactly 40.
+            // exactly 40 and the third page brings the last 5.
             for (int i = 1; i <= 45; i++) {
                 rig.server.find.sports.add(map("id", i, "name", "运动" + i, "cover", "", "sport_time", "30", "burn_calorie", "120"));
             }
@@ -117,6 +118,57 @@
             // None means this list's own layout left its loading state, so the finish was not
             // delivered to the other screen's list instead.
             assertEquals(RefreshState.None, refresh.getState());
+            // The last, partial page must arrive whole and end the load-more as well.
+            loadMoreTo(refresh, list, 45);
+        }
+    }
+
+    @Test
+    public void knowledgeResultListEndsItsOwnLoadMore() throws Exception {
+        try (CommunityRig rig = new CommunityRig()) {
+            rig.login(rig.user("小明", 0));
+            for (int i = 1; i <= 45; i++) {
+                rig.server.find.articles.add(map("id", i, "title", "文章" + i, "cover", "", "author", "营养师", "category", 1, "content", "<p>内容</p>"));
+            }
+            Activity knowledge = rig.open(FindSearchMoreKnowledgeActivity.class);
+            RecyclerView list = knowledge.findViewById(R.id.rv_find_search_more);
+            await(() -> list.getAdapter().getItemCount() == 20);
+            SmartRefreshLayout refresh = knowledge.findViewById(R.id.refresh);
+            synchronized (rig.server.store) { // page 2 is answered only after the motion result list has opened
+                refresh.autoLoadMore();
+                rig.open(FindSearchMoreMotionActivity.class);
+            }
+            await(() -> list.getAdapter().getItemCount() == 40);
+            assertEquals(RefreshState.None, refresh.getState());
+            loadMoreTo(refresh, list, 45);
+        }
+    }
+
+    @Test
+    public void twoResultListsLoadingAtOnceEachEndTheirOwn() throws Exception {
+        try (CommunityRig rig = new CommunityRig()) {
+            rig.login(rig.user("小明", 0));
+            for (int i = 1; i <= 45; i++) {
+                rig.server.find.sports.add(map("id", i, "name", "运动" + i, "cover", "", "sport_time", "30", "burn_calorie", "120"));
+                rig.server.find.articles.add(map("id", i, "title", "文章" + i, "cover", "", "author", "营养师", "category", 1, "content", "<p>内容</p>"));
+            }
+            Activity motions = rig.open(FindSearchMoreMotionActivity.class);
+            RecyclerView motionList = motions.findViewById(R.id.rv_find_search_more);
+            await(() -> motionList.getAdapter().getItemCount() == 20);
+            Activity knowledge = rig.open(FindSearchMoreKnowledgeActivity.class);
+            RecyclerView knowledgeList = knowledge.findViewById(R.id.rv_find_search_more);
+            await(() -> knowledgeList.getAdapter().getItemCount() == 20);
+            SmartRefreshLayout motionRefresh = motions.findViewById(R.id.refresh);
+            SmartRefreshLayout knowledgeRefresh = knowledge.findViewById(R.id.refresh);
+            // Both page-2 requests are outstanding together; neither reply may end the other's list.
+            synchronized (rig.server.store) {
+                motionRefresh.autoLoadMore();
+                knowledgeRefresh.autoLoadMore();
+            }
+            await(() -> motionList.getAdapter().getItemCount() == 40);
+            await(() -> knowledgeList.getAdapter().getItemCount() == 40);
+            assertEquals(RefreshState.None, motionRefresh.getState());
+            assertEquals(RefreshState.None, knowledgeRefresh.getState());
         }
     }
 
@@ -142,6 +194,14 @@
             }
             await(() -> knowledge.getAdapter().getItemCount() == 40);
             assertEquals(RefreshState.None, refresh.getState());
-        }
+            loadMoreTo(refresh, knowledge, 45);
+        }
+    }
+
+    /** Asks the list for its next page and checks that it reaches the given rows and its own layout is idle again. */
+    private static void loadMoreTo(SmartRefreshLayout refresh, RecyclerView list, int rows) throws Exception {
+        refresh.autoLoadMore();
+        await(() -> list.getAdapter().getItemCount() == rows);
+        assertEquals(RefreshState.None, refresh.getState());
     }
 }
